NativeListJSONParser's response handler repeats the same listener cast and null callback in four branches of a nested if/else. That makes it hard to see that every path ends in exactly one callback. The parsing loop also fetches the same array element seven times. The code should read as "work out the result, then report it once", without changing what is cached, when, or what the listener receives.

Today `onResponse` logs the response and then branches on `response != null`, on `response.getBoolean("status")` and on `jarr != null`. Each leaf casts `context` to `NativeAdsListListener`, stores it in `objAppListListener` and calls `OnPubNativeAdsListReceived`. Only one leaf passes a list. The other three pass null with identical pairs of lines. Separately, `SetAppListPropertiesFromJSONArray` calls `arrAppMasters.getJSONObject(i)` once per field, seven times per element, so the loop body is mostly repeated lookup noise.

In the handler I want a local `lstAds` that starts as null. Only the successful path assigns it, with `SetAppListPropertiesFromJSONArray(jarr)`. The cast and the single callback come after the conditionals but stay inside the `try`. That placement matters. Today, if the listener itself throws, control reaches the catch, which prints the trace and reports null; if the cast fails, the catch repeats the same cast, which fails again. Moving the call after the `try` would change that, so I keep it inside. The `Log.e` call stays ahead of the null check, so a null response still throws there and goes through the catch. `Globals.setPrefString` still runs before "status" is read, so the caching order is unchanged. The `jarr != null` check stays as a harmless guard. The catch block and the error listener stay exactly as they are, because they report null from a different place.

In the parser, one `JSONObject objApp = arrAppMasters.getJSONObject(i)` per iteration replaces the repeated calls, and `JSONObject` is already imported. An element that is not an object now throws at that lookup, just before the `PubAdsList` is built rather than just after. Either way the catch turns the whole result into null, so the comment about partial lists stays true. Keys, the `Globals.strBanner` prefixes and field order all stay the same.

Two examples. For a response of {"status":false} the current code caches the text, takes the status-false else branch and reports null. The new code caches it too, leaves `lstAds` null and reports null. For {"status":true,"data":[]} both versions report an empty list. A response whose data holds one complete object with "native":"X" yields one entry with native `Globals.strBanner` + "X" either way.

The existing test builds the list directly from a "data" array, and `SplashActivity` and `FinalExitActivity` do the same. It should keep passing unchanged. A useful addition would check that an array holding a non-object element still returns null, and that a full element keeps its prefixed ad unit fields. Those are the two behaviours the loop rewrite touches.

@@ -46,17 +46,18 @@
         try {
 
             for (int i = 0; i < arrAppMasters.length(); i++) {
+                JSONObject objApp = arrAppMasters.getJSONObject(i);
                 PubAdsList objPubAdsList = new PubAdsList();
-                objPubAdsList.setAdsAppName(arrAppMasters.getJSONObject(i).getString("application_name"));
-                objPubAdsList.setAdsAppUrl(arrAppMasters.getJSONObject(i).getString("application_link"));
-                objPubAdsList.setAdsAppImage(arrAppMasters.getJSONObject(i).getString("icon_link"));
+                objPubAdsList.setAdsAppName(objApp.getString("application_name"));
+                objPubAdsList.setAdsAppUrl(objApp.getString("application_link"));
+                objPubAdsList.setAdsAppImage(objApp.getString("icon_link"));
                 // The three ad unit fields get Globals.strBanner in front of the raw value, so
                 // "native":"X" is stored as strBanner + "X"; name, links and description are
                 // stored unchanged.
-                objPubAdsList.setAdsInterstitial(Globals.strBanner + arrAppMasters.getJSONObject(i).getString("interstitial"));
-                objPubAdsList.setAdsNative(Globals.strBanner + arrAppMasters.getJSONObject(i).getString("native"));
-                objPubAdsList.setAdsBanner(Globals.strBanner + arrAppMasters.getJSONObject(i).getString("banner"));
-                objPubAdsList.setAdsDescription(arrAppMasters.getJSONObject(i).getString("desc"));
+                objPubAdsList.setAdsInterstitial(Globals.strBanner + objApp.getString("interstitial"));
+                objPubAdsList.setAdsNative(Globals.strBanner + objApp.getString("native"));
+                objPubAdsList.setAdsBanner(Globals.strBanner + objApp.getString("banner"));
+                objPubAdsList.setAdsDescription(objApp.getString("desc"));
                 lstAppMasters.add(objPubAdsList);
             }
 
@@ -91,6 +92,9 @@
                                 // Runs before the null check, so a null response throws here and
                                 // reaches the catch, which reports null.
                                 Log.e("reponseads", response.toString());
+                                // Stays null for every failure branch; only a true status with a
+                                // "data" array produces a list.
+                                ArrayList<PubAdsList> lstAds = null;
                                 if (response != null) {
                                     // The response is stored before "status" is read, so even a
                                     // false-status response replaces the cached copy.
@@ -102,23 +106,16 @@
                                         // so that case is reported through the catch.
                                         JSONArray jarr = response.getJSONArray("data");
                                         if (jarr != null) {
-                                            // The cast needs context to implement
-                                            // NativeAdsListListener; the listener is kept in a
-                                            // field only for this call.
-                                            objAppListListener = (NativeAdsListListener) context;
-                                            objAppListListener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(jarr));
-                                        } else {
-                                            objAppListListener = (NativeAdsListListener) context;
-                                            objAppListListener.OnPubNativeAdsListReceived(null);
+                                            lstAds = SetAppListPropertiesFromJSONArray(jarr);
                                         }
-                                    } else {
-                                        objAppListListener = (NativeAdsListListener) context;
-                                        objAppListListener.OnPubNativeAdsListReceived(null);
                                     }
-                                } else {
-                                    objAppListListener = (NativeAdsListListener) context;
-                                    objAppListListener.OnPubNativeAdsListReceived(null);
                                 }
+                                // The cast needs context to implement NativeAdsListListener; the
+                                // listener is kept in a field only for this call. Reporting stays
+                                // inside the try so a failing cast or listener still ends in the
+                                // catch with a null callback.
+                                objAppListListener = (NativeAdsListListener) context;
+                                objAppListListener.OnPubNativeAdsListReceived(lstAds);
 
 
                             } catch (Exception e) {
